Removing the last item from a ROLAP metadata folder always takes the folder out of its parent as well. A folder that was set up on purpose, and that may be filled again later, therefore cannot survive being emptied. It should be possible to mark a folder so that it stays in place when its last child is removed, either at creation or afterwards. There should also be a way to clear out the empty, unmarked folders below a given folder in one go, for when a folder no longer needs keeping. Folders nobody marks must behave as they do today.

The removal method walks the children and, when it meets a nested ROLAPFolder, calls itself on that folder. A true result means the nested folder became empty, and the present code reacts in one way only: it sets itemToRemove to the nested folder and breaks. The folder disappears together with its last item, and nothing on the folder or in the call can say otherwise.

That is a sensible default, since a folder left hollow by removals is usually just clutter. It is wrong for a folder that carries meaning of its own, such as a name and a localized caption chosen by whoever built the tree. Once it is gone, a caller who wants to put something back has to construct it again with the same parent, cube, name and caption, and it would most likely end up in a different position among its siblings.

The decision belongs to the folder and not to the removal call. A boolean argument on the removal would apply to every folder on the way down, so one call could not keep one folder and drop another. It would also oblige each caller that removes a measure to know which folders matter. A state held by the folder lets removal calls stay exactly as they are written now.

I want that state settable in two ways. A subclass that knows at construction time can pass it to a second constructor, and code that only holds a folder can change it later through a setter. The existing four-argument constructor delegates to the new one with false. I know that ROLAPMeasureFolder and ROLAPVirtualMeasureFolder both extend this class, so the old signature has to remain and keep its default.

In the removal itself, the test on the recursive result stays the outer condition. Inside it, itemToRemove is set only if the nested folder is not retained. The break stays outside the inner condition. Folding both checks into a single condition would look shorter, but a retained folder that had just been emptied would then fall through, and the loop would go on to its later siblings and might remove a second item with the same unique name.

Take a root with two children, a folder R holding only x, and a measure y. Removing x today makes the nested call return true, so R is removed too and the root is left with y alone. With R retained, the nested call still returns true, but itemToRemove stays null, so the root keeps an empty R followed by y. If R is not marked, the new lines pick R for removal just as before.

Now take a root whose only child is R, with x inside. Today the removal cascades: R goes, the root becomes empty, and the call on the root returns true. With R retained the root still holds R, so the call returns false. That is the honest answer, because the result speaks about whether the folder being asked is now empty, and the root is not.

The retained state of the folder on which removal is called must not influence its own result. If a retained folder reported false after losing its last child, the parent could not tell that case from a removal that found nothing, and the name of the result would be misleading. So the folder reports emptiness truthfully and its parent decides what to do. A root folder has no parent folder making that decision here; any code that drops a root on a true result would have to consult the new getter itself, and that still has to be checked.

There is a limit I leave as it stands. A false result does not distinguish "not found" from "found, but the folder still has children", so an outer level goes on searching later siblings after a nested removal that left its folder populated. A retained folder two levels down leads to the same situation, because its parent still contains it and returns false. It matters only if the same unique name occurs in several branches. Changing it would alter what unmarked trees do today, which this feature has no business doing.

Retention brings one new need. Pruning happens only as a consequence of removing something below a folder. If a folder is retained, emptied, and then released by setting the state back to false, no later removal beneath it can ever succeed, so it would linger. Having the setter prune at once is tempting, but a simple setter that restructures the parent's child list would surprise callers, particularly one iterating over that list.

Hence a separate sweep, removeEmptyFolders, which a caller invokes deliberately. It visits nested folders depth first, so a folder containing nothing but empty unmarked folders is itself empty by the time it is examined and goes as well. A retained empty folder stays, and therefore so does every folder above it. The folder on which the sweep is called is never removed, and items that are not ROLAPFolder instances are untouched.

The sweep walks the list from the last index to the first, so removing an entry does not shift the ones still to be visited, and the order of the survivors is preserved. It returns the number of folders removed, which tells a caller whether anything changed. For a root holding A, where A holds only an empty B, neither retained, the result is 2 and the root ends up empty. With B retained the result is 0 and nothing moves.

One consequence deserves plain wording in the comment: the sweep also takes folders that were empty from the start, not only those that were once retained. There is no record of how a folder came to be empty, and I see no reason to keep one. Since nothing calls the sweep on its own, a tree that never asks for it is unaffected.

Tests should pin down the default first: an unmarked folder still goes with its last child, and the cascade still reaches the top. Then a retained folder should survive in its original position, its direct parent should return false, and a same-named item in a later sibling of that folder should remain. For the sweep, the nested case, a retained folder deep in the tree and a released folder cover the interesting paths, with the returned count checked each time.

@@ -20,6 +20,8 @@
     private final IROLAPFolder parentFolder;
     private final IROLAPCube cube;
     private final ILocalizedString localizedCaption;
+    // Whether this folder stays in its parent folder after its last child has been removed
+    private boolean retainedWhenEmpty;
     
     /**
      * Create the generic ROLAPFolder object.
@@ -37,12 +39,36 @@
                        String folderName,
                        ILocalizedString locCaption)
     {
+      this(theParentFolder, parentCube, folderName, locCaption, false);
+    }
+
+    /**
+     * Create the generic ROLAPFolder object and state what happens to it once it is empty.
+     * @param theParentFolder
+     *            The parent folder of this folder.
+     * @param parentCube
+     *            The cube that owns this folder.
+     * @param folderName
+     *            The name of this folder.
+     * @param locCaption
+     *            The Localized Caption for the folder
+     * @param retainWhenEmpty
+     *            <code>true</code> to keep this folder in its parent folder after its last
+     *            child has been removed; <code>false</code> to have it removed as well.
+     */
+    public ROLAPFolder(IROLAPFolder theParentFolder,
+                       IROLAPCube parentCube,
+                       String folderName,
+                       ILocalizedString locCaption,
+                       boolean retainWhenEmpty)
+    {
       super(folderName);
 
       parentFolder = theParentFolder;
       cube = parentCube;
 
       localizedCaption = locCaption;
+      retainedWhenEmpty = retainWhenEmpty;
     }
 
     /**
@@ -69,6 +95,11 @@
     
     /**
      * Remove a child item that has the given unique name.
+     * A folder below this one that loses its last child this way is removed as well, unless
+     * it is retained when empty. A retained folder can still be removed by its own unique name.
+     * Whether this folder itself is retained has no influence on the returned value; that is
+     * for the owner of this folder to consider.
+     * @see #setRetainedWhenEmpty(boolean)
      * @param childUniqueName
      * 				The unique name of this child.
      * @return
@@ -91,10 +122,16 @@
         	}
         	else if(childItem instanceof ROLAPFolder)
         	{
-        		// Remove the child folder if it became empty
-        		if(((ROLAPFolder)childItem).removeChild(childUniqueName))
+        		// Remove the child folder if it became empty, unless it is to be retained
+        		ROLAPFolder childFolder = (ROLAPFolder)childItem;
+        		if(childFolder.removeChild(childUniqueName))
         		{
-        			itemToRemove = childItem;
+        			if(!childFolder.isRetainedWhenEmpty())
+        			{
+        				itemToRemove = childItem;
+        			}
+        			// The item is gone either way, so the later siblings in this list are not
+        			// searched.
         			break;
         		}
         	}        
@@ -130,6 +167,35 @@
     }
 
     /**
+     * Remove all folders below this one that are empty and not retained when empty.
+     * Nested folders are handled first, so a folder that holds nothing but such folders is
+     * removed too. This includes folders that never had any children. This folder itself and
+     * all items that are not folders are left alone.
+     * @return
+     * 				The number of folders that were removed, on all levels.
+     */
+    public int removeEmptyFolders() 
+    {
+    	int removedCount = 0;
+    	// Go backwards, so that a removal does not shift the items still to be visited.
+    	for (int i = childItems.size() - 1; i >= 0; i--) 
+    	{
+    		IMetadata childItem = childItems.get(i);
+    		if(childItem instanceof ROLAPFolder)
+    		{
+    			ROLAPFolder childFolder = (ROLAPFolder)childItem;
+    			removedCount += childFolder.removeEmptyFolders();
+    			if(childFolder.childItems.isEmpty() && !childFolder.isRetainedWhenEmpty())
+    			{
+    				childItems.remove(i);
+    				removedCount++;
+    			}
+    		}
+    	}
+    	return removedCount;
+    }
+
+    /**
      * Get the list of child items.
      * @return a list of children <code>(IMetadata)</code> underneath this folder.
      */
@@ -231,4 +297,28 @@
         return cube;
     }
 
+    /**
+     * Tells whether this folder stays in its parent folder after its last child has been
+     * removed.
+     * @return <code>true</code> if this folder is kept when it becomes empty;
+     *         <code>false</code> if it is removed together with its last child.
+     */
+    public boolean isRetainedWhenEmpty() 
+    {
+        return retainedWhenEmpty;
+    }
+
+    /**
+     * Sets whether this folder stays in its parent folder after its last child has been
+     * removed. Changing this never removes a folder by itself: a folder that is already empty
+     * stays where it is until {@link #removeEmptyFolders()} is called on a folder above it.
+     * @param retainWhenEmpty
+     *            <code>true</code> to keep this folder when it becomes empty;
+     *            <code>false</code> to have it removed together with its last child.
+     */
+    public void setRetainedWhenEmpty(boolean retainWhenEmpty) 
+    {
+        retainedWhenEmpty = retainWhenEmpty;
+    }
+
 }
